Code that starts the user profile DELETE request cannot learn how it ended. A success is dropped, and a timeout, a lost connection or a refusal such as a 500 passes without a sign, so a screen can neither confirm the request nor offer another attempt.

Let a caller optionally ask to be told the outcome, once per finished request. It should distinguish success, 401, 503, any other error status, no response, and an unreadable answer. Tell it before the logout or maintenance handling starts, and not at all once the activity is finishing or gone. Callers that do not ask must see no difference.

The task sends its request and then keeps the result to itself. On success the listener calls onResponse, whose body is empty, and the comment above it says that nothing more is needed. On failure handleError looks at error.networkResponse and does something only when that is not null. The comment at the top of the class sums it up: a 401 starts a logout, a 503 opens the maintenance screen, and a success is ignored. Nothing in that goes back to whoever started the task.

That is awkward because the request is a DELETE on the user's profile, where the difference between done and not done matters to the person holding the phone. The existing caller constructs the task with an activity and a tag and executes it straight away, and there is nothing more it could pass today. doInBackground is no help either, since by the class comment it returns a placeholder before the request has finished.

Two inputs show the gap. With a timeout, error.networkResponse is null, the test in handleError fails and the method ends with no effect. With a status of 500 the response is there, but the class comment names only 401 and 503 as handled, so that ends silently too. Under the new lines the first gives NO_RESPONSE and the second gives REJECTED, provided a listener was passed and the activity is still in use. A success, which today reaches an empty method, gives COMPLETED.

I want this to be an option, so the two-argument constructor stays and hands null to a new three-argument one. With a null listener reportOutcome does nothing, and the remaining path through both Volley listeners is the one that exists now. Existing calls therefore compile as they are and get the same behaviour.

A simpler idea would be to let callers supply their own Volley listeners in place of createSuccessListener and createErrorListener. I reject that because a caller could then lose the logout and maintenance handling by accident, and each one would have to interpret VolleyError for itself. A single callback with a small enum keeps that knowledge here, beside the code that already reads the status.

Holding the listener needs some thought. The class keeps its activity in a WeakReference precisely so that a pending request does not keep it alive. A listener that captures the activity would undo that. Holding the listener weakly as well is no answer: an anonymous listener that nobody else refers to could be collected before the response arrives, and the callback would be lost at random. So I hold it strongly and pass the activity in as an argument, which means a listener has no need to capture one. The comment on the field says so, because the compiler cannot enforce it.

The same weak reference decides when to stay quiet. If the activity has been collected there is nothing to hand over, so no call is made. I also skip the call when isFinishing returns true, since a screen on its way out should not be asked to show a message or a dialog. An activity recreated after a rotation is a different matter: the old instance is not finishing and may still receive the call if it has not been collected. The listener contract does not promise otherwise, and solving that would need lifecycle handling well beyond this option.

Order matters for 401 and 503. The class comment says that a 503 closes the activity, so if I reported afterwards, the finishing check would suppress that very outcome. Reporting at the start of handleError lets a screen hide its progress display while it is still usable, and the built-in handling then goes ahead. A listener cannot veto it, because the callback returns nothing. It does mean that an exception thrown by a listener would prevent the logout or maintenance step, but such an exception is a bug in the listener and I would not hide it.

A missing networkResponse does not always mean that the server was out of reach. When a body cannot be parsed, Volley's ParseError may carry only the cause and no response. For a DELETE that is a realistic case, because a server may answer with an empty body, and the JSON request probably fails to parse one. Calling that NO_RESPONSE would be wrong, as the server did answer and may well have acted. So outcomeOf checks for ParseError first and returns UNREADABLE, and only then looks at the response. That needs one more Volley import.

After those two checks the classification is a plain switch on statusCode: 401 gives UNAUTHORIZED, 503 gives MAINTENANCE, and everything else gives REJECTED. I leave the existing decision in handleError based on the response rather than on the new enum. Folding the two together would look tidier, but it would tie the logout and maintenance behaviour to names meant for callers, and this option should not touch that behaviour.

Several comments become false or incomplete and have to follow. The class comment can no longer say flatly that a success is ignored. The note on activityRef should cover the outcome listener as well as the error handler. The one above onResponse should say that only the body goes unused, and the one in handleError that errors without a response are reported but not acted on. I keep onResponse with its present signature, since it is public, and report the success next to the call to it.

Tests can drive the success listener and handleError directly with a recording listener. They should pin down one call per outcome: a VolleyError without a response gives NO_RESPONSE, a ParseError gives UNREADABLE whether or not it has a response, and statuses 401, 503 and 500 give their three values. For 503 the recorded call must come while the activity is not yet finishing. An already finishing activity and a cleared reference must give no call, and the two-argument constructor must run through success and failure without one. A request cancelled in the queue probably reaches neither Volley listener, so I promise an outcome only for requests that finish.

@@ -1,13 +1,16 @@
 /*
  * Sends a DELETE request to the user profile URL through the shared Volley queue and handles its
  * errors on the activity that started it. doInBackground only queues the request and returns a
- * placeholder at once; the outcome arrives later on the listeners. A success is ignored, a 401
- * starts a logout, and a 503 opens the maintenance screen and closes the activity.
+ * placeholder at once; the outcome arrives later on the listeners. A 401 starts a logout, and a
+ * 503 opens the maintenance screen and closes the activity. A caller that passes an outcome
+ * listener is also told how the request ended; without one, a success and all other errors pass
+ * silently.
  */
 package org.melriria.game.async;
 
 import android.app.Activity;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -32,14 +35,24 @@
     public static final String logTag;
     /**
      * Held weakly so a pending request does not keep the activity alive; once the activity has
-     * been collected, the error handler does nothing.
+     * been collected, the error handler does nothing and no outcome is reported.
      */
     public final WeakReference activityRef;
     public final String taskTag;
+    /**
+     * Told how the request ended, or null when the caller does not ask. Held strongly, so it
+     * should use the activity it is handed instead of capturing one.
+     */
+    private final ProfileOutcomeListener outcomeListener;
 
     public UserProfileAsync(Activity activity, String taskName) {
+        this(activity, taskName, null);
+    }
+
+    public UserProfileAsync(Activity activity, String taskName, ProfileOutcomeListener listener) {
         super(taskName);
         activityRef = new WeakReference(activity);
+        outcomeListener = listener;
         String screenTag;
         // Requests are tagged with the screen name when the activity provides one, and with this
         // class's log tag otherwise.
@@ -52,12 +65,14 @@
     }
 
     public final Response.Listener createSuccessListener() {
+        UserProfileAsync task = this;
         return (response) -> {
             UserProfileAsync.onResponse((JSONObject) response);
+            UserProfileAsync.reportOutcome(task, ProfileOutcome.COMPLETED);
         };
     }
 
-    // A successful response needs no further handling.
+    // The body of a successful response is not used; only the outcome is reported.
     public static final void onResponse(JSONObject response) {
     }
 
@@ -69,9 +84,12 @@
     }
 
     public static final void handleError(UserProfileAsync task, VolleyError error) {
+        // Reported first, while the activity is still usable: the handling below may close it.
+        reportOutcome(task, outcomeOf(error));
         NetworkResponse response = error.networkResponse;
         Activity activity;
-        // Errors without an HTTP response, such as timeouts or a missing connection, are ignored.
+        // Errors without an HTTP response, such as timeouts or a missing connection, are reported
+        // above but need no handling here.
         if (response != null) {
             activity = (Activity) task.activityRef.get();
             if (activity != null) {
@@ -91,6 +109,33 @@
 
     }
 
+    private static ProfileOutcome outcomeOf(VolleyError error) {
+        // The server did answer here, even though the error may carry no response.
+        if (error instanceof ParseError) {
+            return ProfileOutcome.UNREADABLE;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return ProfileOutcome.NO_RESPONSE;
+        }
+        switch(response.statusCode) {
+            case 401:
+                return ProfileOutcome.UNAUTHORIZED;
+            case 503:
+                return ProfileOutcome.MAINTENANCE;
+            default:
+                return ProfileOutcome.REJECTED;
+        }
+    }
+
+    // Says nothing once the activity is finishing or has been collected.
+    private static void reportOutcome(UserProfileAsync task, ProfileOutcome outcome) {
+        Activity activity = (Activity) task.activityRef.get();
+        if (task.outcomeListener != null && activity != null && !activity.isFinishing()) {
+            task.outcomeListener.onProfileOutcome(activity, outcome);
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         Preconditions4.checkNotNullParameter(params, "params");
@@ -100,6 +145,24 @@
         RequestQueue2.instance.getRequestQueue().add(request);
         // A new Object is returned before the request completes; it carries no result.
         return new Object();
+    }
+
+    /** How a finished request ended. */
+    public enum ProfileOutcome {
+        COMPLETED,
+        UNAUTHORIZED,
+        MAINTENANCE,
+        /** Any other HTTP error status. */
+        REJECTED,
+        /** No answer arrived, as with a timeout or a missing connection. */
+        NO_RESPONSE,
+        /** The server answered, but the body could not be parsed. */
+        UNREADABLE
+    }
+
+    public interface ProfileOutcomeListener {
+        /** Called before this task starts a logout or opens the maintenance screen. */
+        void onProfileOutcome(Activity activity, ProfileOutcome outcome);
     }
 
     public static final class UserProfileCompanion {
